The settings test support can tap a preference row and read a dialog's message, but it cannot take a setting through to its end. A test has no help to press a dialog's button, pick an entry from its list, or read the summary that the row then shows. The latest dialog may also be one that an earlier tap opened and that has since closed, so a test can pass on a stale dialog. Tests should be able to drive a setting from row to dialog to result, failing clearly when a user could not do the same.

The support code covers only the first step of changing a setting. SettingsFragment.tap scrolls the row into view, lays out the list, clicks the row's itemView and idles the main looper. After that, a test gets latestDialog() and Dialog.message(), and nothing else. Anything that presses a button, picks an entry or checks what the row displays afterwards has to go through raw view lookups in the test itself.

There is also a weakness in latestDialog(). It answers whatever ShadowDialog.getLatestDialog() holds, and that reference survives the dialog being dismissed. Suppose one tap opens a dialog with the message "Delete everything?", the test dismisses it, and a second tap on another row opens nothing because of a bug. Under the present lines, latestDialog().message() still returns "Delete everything?", so the test is reading the first dialog while believing it checks the second.

I want a call that ties the dialog to the tap. It remembers the latest dialog before the tap only if that dialog is showing, then taps, then requires a dialog that is showing and is not the remembered one. In the example above, the first dialog is closed, so nothing is remembered. After the second tap the latest dialog is still the closed one, and the call fails with "tapping theme opened no dialog" if the preference's key is theme.

Comparing identities alone would be simpler, but it would be wrong for code that keeps one Dialog instance and shows it again. That instance is the latest dialog both before and after the tap, yet the tap really did open it. Because I remember only a dialog that is showing, a re-shown instance is accepted, while one that was open all along is rejected. I leave latestDialog() as it is, since a test may rightly fetch a dismissed dialog to assert that it has closed.

For buttons I look up the view by id on Dialog, the same way message() looks up android.R.id.message. The platform and the AppCompat alert dialogs both use android.R.id.button1 for the positive button and button2 for the negative one, so I need no cast to either class. The trap is that View.performClick() calls the listener even when the view is hidden or disabled. A dialog without a negative button still has that view in its layout, only gone. The helper therefore requires a showing dialog and a visible, enabled button before it clicks. It idles afterwards, because an alert dialog dismisses itself through a message posted to the looper.

List dialogs need a little more. The two alert dialog classes expose their list through different types, so I search the decor view for a ListView, which serves both. The entry is chosen by its text, because that is what a user reads, and a test then does not depend on the order of entries. With the entries Light and Dark, choosing "Dark" clicks position 1. Choosing "Drak" finds position -1 and fails with a message that lists [Light, Dark], so a typo or a renamed entry is obvious at once. performItemClick is enough here, since the entry's own view may not be laid out and the click does not need it.

The last step is reading the result from the screen instead of from the Preference object. Reading the summary needs the same scrolling and layout that tap already does, so I move that part into a private function that answers the row's view, and both use it. The order of scroll, measure, layout and idle stays the same, and tap still clicks the same itemView and idles, so existing tests that tap rows see no difference. A row whose summary view is absent or hidden gives null, which keeps "no summary shown" distinct from any text.

Compatibility is simple: tap, latestDialog and message keep their signatures and results. message() only switches from the fully qualified TextView to an import, because the summary reader needs the same class. The new checks apply only to the new functions, so no current test becomes stricter by surprise.

Tests that use this should pin down the whole path for a list setting: tap the row, choose another entry, then assert that the dialog is no longer showing and that the row displays the new summary, if the setting shows its value there. For a confirmation setting, pressing the negative button should leave the state unchanged. A tap that opens nothing while an older, dismissed dialog exists is the case worth checking for the helper itself.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
+import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,19 +60,68 @@
 
 fun SettingsFragment.pref(keyRes: Int): Preference = findPreference(getString(keyRes))!!
 
-/** Scrolls the preference's row into view and taps it, as a user does. */
-fun SettingsFragment.tap(pref: Preference) {
+/** Scrolls the preference's row into view and answers it. */
+private fun SettingsFragment.rowOf(pref: Preference): View {
     val position = (listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(pref)
     listView.scrollToPosition(position)
     listView.measure(exactly(listView.width), exactly(listView.height))
     listView.layout(listView.left, listView.top, listView.right, listView.bottom)
     idle()
-    listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return listView.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The summary that the preference's row displays, or null if it displays none. */
+fun SettingsFragment.shownSummary(pref: Preference): String? {
+    val summary: TextView? = rowOf(pref).findViewById(android.R.id.summary)
+    return summary?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+}
+
+/** Scrolls the preference's row into view and taps it, as a user does. */
+fun SettingsFragment.tap(pref: Preference) {
+    rowOf(pref).performClick()
     idle()
+}
+
+/** Taps the preference's row and answers the dialog this very tap opened, never an earlier one. */
+fun SettingsFragment.tapForDialog(pref: Preference): Dialog {
+    val before: Dialog? = ShadowDialog.getLatestDialog()
+    val openBefore = before?.takeIf { it.isShowing }
+    tap(pref)
+    val opened: Dialog? = ShadowDialog.getLatestDialog()
+    check(opened != null && opened.isShowing && opened !== openBefore) { "tapping ${pref.key} opened no dialog" }
+    return opened
 }
 
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-fun Dialog.message(): String = findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+fun Dialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+/** Taps a button of an alert dialog: android.R.id.button1 is the positive one, button2 the negative. */
+fun Dialog.tapButton(id: Int) {
+    val button: View? = findViewById(id)
+    // performClick() would reach the listener of a hidden or disabled button too; a user cannot
+    check(isShowing && button != null && button.visibility == View.VISIBLE && button.isEnabled) {
+        "the dialog has no such button to tap"
+    }
+    button.performClick()
+    idle()
+}
+
+/** Taps the entry with this text in the dialog's list, as a user does. */
+fun Dialog.chooseEntry(entry: String) {
+    check(isShowing) { "the dialog is closed" }
+    val list = checkNotNull(window!!.decorView.findList()) { "the dialog has no list" }
+    val entries = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+    val position = entries.indexOf(entry)
+    check(position >= 0) { "no \"$entry\" among $entries" }
+    list.performItemClick(null, position, list.getItemIdAtPosition(position))
+    idle()
+}
+
+private fun View.findList(): ListView? {
+    if (this is ListView) return this
+    val group = this as? ViewGroup ?: return null
+    return (0 until group.childCount).mapNotNull { group.getChildAt(it).findList() }.firstOrNull()
+}
